When a barcode scan fails and the failure's message is empty or only whitespace, the resulting TerminalException carries that blank text, so an app that displays it tells the user nothing. Such failures should carry a readable message matching their error code. Error codes and non-blank messages must stay unchanged.

The ScanResult.Failure branch translates the code with toPublicErrorCode and passes scanResult.message straight into the TerminalException. Nothing checks whether that message has any content. Whether a blank one arrives depends on whoever builds the Failure, and that code probably forwards text from a lower layer it does not control. The error code is still right in that case, but anyone who shows or records only the message gets nothing useful.

The branch already has what it needs for a better text, because scanResult.errorCode says what went wrong. I will keep the message when it has content and otherwise choose a text from the internal ErrorCode. One fixed sentence for every failure would be shorter, but it would drop the difference between a missing scanner and an unsupported device. I key the text on ErrorCode and not on the translated TerminalErrorCode, because ErrorCode has only five cases here and an exhaustive when without an else can cover them all. A new ErrorCode constant then stops compilation until it gets a text, just as it does in toPublicErrorCode.

Take a Failure with SCANNER_NOT_FOUND and the message "". Today it becomes BARCODE_REQUESTED_SCANNER_NOT_FOUND with an empty message; afterwards the code is the same and the message is "Requested barcode scanner was not found". A Failure with GENERIC_ERROR and the message "camera closed" gives UNEXPECTED_SDK_ERROR and "camera closed" both before and after.

I use ifBlank and not ifEmpty, because a message of spaces or a line break is as useless as an empty one. Non-blank messages are not trimmed, so any surrounding whitespace they have is kept. The comment saying that only the code is translated becomes false and has to change too. Tests should pin down the text for each of the five codes with an empty message, one whitespace-only message, and a non-blank message passing through exactly.

@@ -112,10 +112,11 @@
                 )
             }
             is ScanResult.Failure -> {
-                // A failure keeps its own message, and only its code is translated.
+                // A failure keeps its own message; only a blank one is replaced, by a text that
+                // matches the error code.
                 TerminalException(
                     toPublicErrorCode(scanResult.errorCode),
-                    scanResult.message
+                    scanResult.message.ifBlank { fallbackFailureMessage(scanResult.errorCode) }
                 )
             }
             is ScanResult.Success -> null
@@ -222,4 +223,18 @@
             ErrorCode.UNSUPPORTED_DEVICE -> TerminalErrorCode.BARCODE_SCANNING_UNSUPPORTED_DEVICE
         }
     }
+
+    /**
+     * Used only for a failure whose own message is blank, so the public exception always says
+     * what went wrong.
+     */
+    private fun fallbackFailureMessage(errorCode: ErrorCode): String {
+        return when (errorCode) {
+            ErrorCode.INVALID_REQUEST -> "Barcode scanning request was invalid"
+            ErrorCode.GENERIC_ERROR -> "Barcode scanning failed unexpectedly"
+            ErrorCode.SCANNER_UNAVAILABLE -> "Barcode scanner is unavailable"
+            ErrorCode.SCANNER_NOT_FOUND -> "Requested barcode scanner was not found"
+            ErrorCode.UNSUPPORTED_DEVICE -> "Barcode scanning is not supported on this device"
+        }
+    }
 }
